Pressing back on any page of the fixed navigation goes straight to the exit hint, and a second press closes the app. Somebody sent to the login page who does not want to sign in cannot get back to what they were reading that way. Back should return through the pages shown earlier, newest first, each at most once, never to login or a page that is not ready, with the tab bar following. With none left, the double press exits as today. The input bar still closes first, the square app is unaffected, and the trail should survive activity recreation.

The current page's manager sees a key first. If it does not consume it, and this is not the square app, a back key-down has two outcomes today: it hides the input bar if that is showing, or it goes into the double-press exit. Nothing in between asks where the user came from, so a page reached from another page behaves like the first page of the app.

The cause is that the controller remembers one position only. `currentIndex` is overwritten as soon as a slot is opened, even before the ready check, so the slot it held before is gone. The back branch could not return anywhere even if it wanted to.

The login page shows this at its worst. A manager that is not ready sends the user to the login slot. Take a reader on the feed, slot 0, who opens slot 3 without being signed in and lands on slot 5. With `lastBackTime` at 0, back shows the exit hint, and another press 1500 ms later reaches `exitAll()`. Unless the login manager consumes the key itself, declining to sign in and leaving the app are the same gesture.

So I need a record of what has been on screen. `currentIndex` cannot serve as its source, because it also takes values for pages that never appear: slot 3 in the example, or a page whose view cannot be inflated. I keep a separate `shown` value in a small inner class, `PageTrail`, and move it only right after `showExclusively(curView)`, when the page really is up.

`moveTo` pushes the slot being left, unless that is login or nothing, and removes the new slot from the earlier ones. Each slot is therefore held at most once, at its latest visit. Opening 0, 13, 0 and then 2 leaves the earlier list as 13, 0. Three presses give slot 0, slot 13 and then the exit hint. A plain stack would hold 0, 13, 0 and make somebody who flips between two tabs press back once for every flip before leaving.

In the login example the new state is `shown` 5 with earlier slots holding only 0. Back takes 0, makes it current and shows it; the next press finds nothing and shows the hint. If the user signs in instead and slot 3 opens, login is not pushed, so back from slot 3 also leads to 0 and never to a login form that has done its job.

I considered storing each page's data and replaying it through `openPage`. That would be wrong for this purpose. Opening the feed always refreshes it with the data given, and I know the activity opens slot 2 with a landing intent, which should not be acted on again because somebody pressed back. A hidden manager probably still holds its content, so the trail stores slot numbers only, and a page that has its view is shown again with `setLoading(null, true)`, the call `onResume` already uses for a ready page.

A page in the trail may have stopped being ready, for instance after signing out. Returning to it would only bounce the user to login, so `takePrevious` discards such slots and tries the next older one. If all are discarded it gives `NO_PAGE`, and the press falls through to the exit handling, exactly as when the trail is empty.

The activity hands its saved state to `openPage` together with the slot to open, so I can carry the trail across recreation. `onSaveInstanceState` writes the earlier slots as an int array under a new key, and the first open with a bundle reads them back. `restore` ignores the bundle once a page is shown, and skips any number that is not a filled slot. It has to run before the ready check, because the hop to login might not carry the bundle along.

After recreation the earlier pages may not have a view yet, so `handleBack()` is false for them. In that case I go through the ordinary `openPage` without data, which inflates the page. That open pushes the page being left, so `returnToPreviousPage` drops it afterwards; otherwise back would alternate between two pages forever. If inflation fails, `shown` stays where it was, the tab bar is not touched, and the next press tries an older page.

The tab bar needs to move too, or it would highlight a page that is no longer there. I use the same contract calls as the existing reset to the default page: deselect the type of the selected tab, then select the new one. This happens only if a tab of that type exists; for a page without a tab the selection is left alone. Whether the activity adjusts anything else around a page switch, such as a header, still has to be checked.

Two existing behaviours meet the trail. If the user sees the hint, opens another page and comes back, a further press inside the old 2000 ms window would exit without a fresh hint, so a return sets `lastBackTime` to 0. And when `onResume` finds the current page no longer ready and falls back to the default page, I clear the trail after the reset, so that back from there leads to the hint instead of into pages from before.

A login request still running when the user backs out is a loose end. The login page's callback stays set, so a late success may still open the page that was wanted. I leave that alone, since it seems harmless and how the login page delivers its result has to be checked separately. Holding the key down also still counts each repeat as a press, so a long hold walks the trail and can then exit.

Tests with stub managers should pin the 0, 13, 0, 2 sequence and its three presses, the way back from login, the skipping of a page that is not ready, and that a failed inflation leaves `shown` alone. They should also cover save and restore through a bundle, the cleared trail after the fallback in `onResume`, the input bar winning over the trail, and a square app back press still being returned unhandled. Presses at 0 and 1500 ms with an empty trail must still exit.

@@ -5,7 +5,8 @@
  * index to the ClipNavigator, for screens outside the array, or make one manager current and
  * visible; a manager that is not ready sends the user to the login slot with a PendingAction to
  * replay. Lifecycle and key calls from the activity go only to the manager at currentIndex, which
- * starts at 0, the feed slot.
+ * starts at 0, the feed slot. The slots shown earlier are kept in a PageTrail, and the back key
+ * returns through them before it exits the app.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -39,6 +40,7 @@
 import com.dormevio.zhiyue.android.view.navigation.DistrictMenuWithFeedController;
 import com.dormevio.zhiyue.android.view.navigation.clip.ClipNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavPageController {
@@ -51,7 +53,8 @@
     public NavManager[] managers = new NavManager[23];
 
     /**
-     * Time the exit hint was last shown; a second back press within 2000 ms of it exits the app.
+     * Time the exit hint was last shown, or 0 if the back key has returned to an earlier page since
+     * then; a second back press within 2000 ms of the hint exits the app.
      */
     long lastBackTime = 0L;
 
@@ -73,8 +76,21 @@
             this.data = data;
         }
     }
-    // 23 (the size of managers) stands for "no page"
+
+    /**
+     * Stands for "no page"; it is the size of managers.
+     */
+    static final int NO_PAGE = 23;
+
+    /**
+     * Key in the saved state of the activity for the slots that the back key can return to.
+     */
+    private static final String STATE_TRAIL = "nav_page_trail";
+
+    // NO_PAGE if there is none
     int currentIndex;
+
+    final PageTrail trail = new PageTrail();
 
     /**
      * The constructor adds its random argument to the base values it reassigns, so random 5 makes
@@ -229,9 +245,8 @@
 
     /**
      * The current manager sees the key first and consumes it by returning true. Otherwise, outside
-     * the square app, a back key-down closes the input bar if it is showing, or else applies
-     * double-press exit. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the
-     * hint twice. The activity must be a FixNavActivity for the cast.
+     * the square app, a back key-down is consumed and passed to handleBackPress, which needs the
+     * activity to be a FixNavActivity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
@@ -244,22 +259,74 @@
         if (!res && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN && !((ZhiyueApplication)activity.getApplication()).isSquareApp()) {
             res = true;
-            if (((FixNavActivity) activity).getInputBar().isShowing()) {
-                ((FixNavActivity) activity).getInputBar().setVisible(false);
+            handleBackPress();
+        }
+        return res;
+    }
+
+    /**
+     * Closes the input bar if it is showing, or else returns to the page shown before this one.
+     * When there is no such page, double-press exit applies: presses at 0 ms and 1500 ms exit;
+     * presses at 0 ms and 2500 ms show the hint twice.
+     */
+    private void handleBackPress() {
+        if (((FixNavActivity) activity).getInputBar().isShowing()) {
+            ((FixNavActivity) activity).getInputBar().setVisible(false);
+        } else if (returnToPreviousPage()) {
+            // A hint shown before the return must not let the next press exit without a new one.
+            lastBackTime = 0L;
+        } else {
+            long tick = System.currentTimeMillis();
+            if (tick - lastBackTime > 2000L) {
+                ToastUtils.showExitHint(activity);
+                // Updated only when the hint is shown, so the 2000 ms window always counts
+                // from the first press.
+                lastBackTime = System.currentTimeMillis();
             } else {
-                long tick = System.currentTimeMillis();
-                if (tick - lastBackTime > 2000L) {
-                    ToastUtils.showExitHint(activity);
-                    // Updated only when the hint is shown, so the 2000 ms window always counts
-                    // from the first press.
-                    lastBackTime = System.currentTimeMillis();
-                } else {
-                    ((ZhiyueApplication) activity.getApplication()).exitAll();
-                    ZhiyueApplication.sharedApp.getDataStatistic().clear();
-                }
-            }
-        }
-        return res;
+                ((ZhiyueApplication) activity.getApplication()).exitAll();
+                ZhiyueApplication.sharedApp.getDataStatistic().clear();
+            }
+        }
+    }
+
+    /**
+     * Shows the latest earlier page that is ready and moves the tab bar to it. A page that has its
+     * view is shown as it was left and reloaded the way onResume does it, so the data it was opened
+     * with is not applied again. Returns false when no earlier page is left.
+     */
+    private boolean returnToPreviousPage() {
+        int index = trail.takePrevious();
+        if (index == NO_PAGE) {
+            return false;
+        }
+        int left = trail.shown;
+        NavManager view = managers[index];
+        if (view.handleBack()) {
+            currentIndex = index;
+            view.setLoading(null, true);
+            showExclusively(view);
+            trail.moveTo(index);
+        } else {
+            // After the activity was recreated, an earlier page may have no view yet.
+            openPage(index, null, null);
+        }
+        // The page just left is not kept, so repeated presses always end at the exit hint.
+        trail.drop(left);
+        if (trail.shown == index) {
+            moveTabSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab of the given type instead of the selected one. Without a contract or a tab of
+     * that type, the tab bar stays as it is.
+     */
+    private void moveTabSelection(int type) {
+        if (contract != null && contract.hasTabOfType(type)) {
+            contract.deselectTabOfType(contract.getSelectedTab().getType());
+            contract.selectTab(type);
+        }
     }
 
     public void onPause() {
@@ -269,8 +336,9 @@
 
     /**
      * A ready current page is reloaded through setLoading(null, true). A page that is no longer
-     * ready logs a tracking event for slots 3 and 2, switches to the district page and then resets
-     * the tab bar.
+     * ready logs a tracking event for slots 3 and 2, switches to the district page, resets the tab
+     * bar and then forgets the earlier pages, so the back key does not lead away from the default
+     * page.
      */
     public void onResume() {
         if (currentIndex != 23) {
@@ -284,6 +352,7 @@
                 }
                 open(13, null);
                 resetToDefaultPage();
+                trail.clear();
             }
         }
     }
@@ -335,6 +404,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (currentIndex != 23)
             managers[currentIndex].onSaveInstanceState(outState);
+        trail.save(outState);
     }
 
     public void finish() {
@@ -393,6 +463,11 @@
                 break;
             default:
                 if (managers.length > index && managers[index] != null) {
+                    // The first open after the activity was recreated carries its saved state. It
+                    // is read here because the login page is opened without the bundle.
+                    if (bundle != null) {
+                        trail.restore(bundle);
+                    }
                     // currentIndex is set before the ready check, so a page that is not ready is
                     // recorded as current before the login page opens.
                     currentIndex = index;
@@ -416,6 +491,7 @@
                         }
 
                         showExclusively(curView);
+                        trail.moveTo(index);
 
                         // Opening the feed page always refreshes it with data cast to ClipArgs, so
                         // data must be a ClipArgs or null. When the target type is the feed,
@@ -497,6 +573,80 @@
     }
 
     /**
+     * Remembers which slot is on screen and which ones were on screen before it, so that the back
+     * key can return to them. Each slot is kept at most once, at its latest visit, and the login
+     * slot is never kept. Opening 0, 13, 0 and 2 leaves 13 and 0 as the earlier slots.
+     */
+    class PageTrail {
+        // Differs from currentIndex when the page opened last could not be shown.
+        int shown = NO_PAGE;
+
+        // oldest first
+        final List<Integer> earlier = new ArrayList<Integer>();
+
+        /**
+         * Call only once the page in the given slot is visible.
+         */
+        void moveTo(int index) {
+            if (shown != index) {
+                if (shown != NO_PAGE && shown != 5) {
+                    earlier.add(shown);
+                }
+                drop(index);
+                shown = index;
+            }
+        }
+
+        void drop(int index) {
+            // Integer.valueOf picks the remove by value, not the one by position.
+            earlier.remove(Integer.valueOf(index));
+        }
+
+        /**
+         * Removes and returns the latest earlier slot whose manager is ready. Slots that are not
+         * ready are dropped on the way, as they would only lead to the login page. Gives NO_PAGE
+         * when none is left.
+         */
+        int takePrevious() {
+            while (!earlier.isEmpty()) {
+                int index = earlier.remove(earlier.size() - 1);
+                if (managers[index].isReady()) {
+                    return index;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        void clear() {
+            earlier.clear();
+        }
+
+        void save(Bundle outState) {
+            int[] slots = new int[earlier.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = earlier.get(i);
+            }
+            outState.putIntArray(STATE_TRAIL, slots);
+        }
+
+        /**
+         * Has an effect only before the first page is shown and when the bundle was filled by save.
+         */
+        void restore(Bundle state) {
+            int[] slots = state.getIntArray(STATE_TRAIL);
+            if (shown != NO_PAGE || slots == null) {
+                return;
+            }
+            earlier.clear();
+            for (int index : slots) {
+                if (index >= 0 && index < managers.length && managers[index] != null) {
+                    earlier.add(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses which slot, 0 for the feed or 13 for the district page, supplies the navigator and
      * feed arguments for the whole controller.
      */
